The store picker keeps one checkbox flag per store, but the flags are created once in the constructor and never follow the list afterwards. If more stores are appended later, for example from another page, and the list is refreshed, the new rows always show as unchecked. Ticking one of them crashes with an index error. If the list is replaced or shrinks, old flags stay behind and no longer match the stores. The selection should stay in step with the store list through appends and replacements. Callers also need a simple way to reset the choices, select or clear all, and get the picked stores.

The adapter shows a list of stores, each row with a CheckBox, and keeps the choices in the public `mChecked` list, parallel to `intermediaryStoreBeanList` by index. The constructor adds one `false` per store it holds at that moment. Nothing touches the size of `mChecked` after that. `getView` covers the mismatch with `position < mChecked.size() && mChecked.get(position)`, and the comment there says so openly. That guard only protects the read. The click listener still calls `mChecked.set(position, cb.isChecked())` with no check at all.

Here is one example. The adapter is built with 10 stores, so `mChecked` holds 10 falses. The activity then adds 5 more stores to the same list and calls `notifyDataSetChanged`. `getCount` now returns 15 because it reads the list directly. Row 12 draws unchecked because of the size guard. When the user taps it, the box toggles and `mChecked.set(12, true)` throws IndexOutOfBoundsException on a list of size 10. The activity reads the picks with a loop over `mAdapter.mChecked.size()` and `mChecked.get(i)`, so even without the crash it would only ever see the first 10 stores.

Now the other direction. The adapter starts with 10 stores and the user ticks row 9. Then the contents are swapped for 4 different stores. `mChecked` still has 10 entries with index 9 set. The caller's loop reaches index 9 and probably tries to find a store that no longer exists. The other way to misbehave is quieter: flags 0 to 3 still hold the states that belonged to the old stores.

The root cause is that the selection lives in a second list whose size is fixed once, while the data it shadows can change freely. I want one place that brings the flag list to the store list's size. It pads with `false` at the end and trims from the end. I will call that helper from the constructor, from `getView`, and from an override of `notifyDataSetChanged`. Adapter users already call `notifyDataSetChanged` after they change data, so hooking in there makes the existing refresh path correct without any change in the caller. The call in `getView` is a cheap safety net. With it in place, the size guard in the `setChecked` line is no longer needed and its comment would become false, so that line becomes a plain `mChecked.get(position)` with a comment that matches.

I considered moving the checked state into the bean itself, or into a map keyed by store. Either one would survive reordering. But `mChecked` is a public field that the activity reads by index, and the bean class belongs to the shared Bean package. Keeping the parallel list and its public name means the activity's loop compiles and behaves as before. For the case padding and trimming cannot handle, where the list is replaced with unrelated stores, I add a `setData` that swaps in the new list and clears the selection. That way stale ticks never move onto different stores. I also add `addData` for appending. It adds the new stores to the current list and refreshes, so existing ticks keep their positions and the new rows start unchecked. This probably relies on the list from `getStores()` being a mutable list, as JSON parsers usually produce. That still has to be checked against how the bean is filled.

Because the request is about using the selection, I also add `setAllChecked(boolean)` for select-all and clear-all, and `getCheckedStores()`, which returns the ticked stores in list order. The second one saves callers from repeating the index loop the activity has today. It walks only up to the smaller of the two sizes, so it can never read past either list. `setAllChecked` writes every flag and then refreshes, so the visible boxes follow. Neither one changes the existing public surface. `mChecked` keeps its name and type, and `getCount`, `getItem` and `getItemId` stay untouched.

One edge case needs care. `setData` has to clear `mChecked` before syncing. If it only synced, a same-size replacement would keep every old flag. Also, my override of `notifyDataSetChanged` syncs and then calls `super`. `setData` goes through that same override, so there is only one refresh path. Trimming from the end is correct for appends and for drops at the tail. It cannot be correct for removals in the middle, because the adapter cannot know which store went away. That is why the comments point callers to `setData` for a fresh selection. The OnClickListener design stays as it is, for the reason its comment gives: rebinding with `setChecked` must not write back into `mChecked`.

After this change, the 10-then-15 example works as follows. `notifyDataSetChanged` pads `mChecked` to 15 falses. Row 12 draws unchecked, and tapping it sets index 12 to true without error. The activity's loop runs over 15 entries and finds it. In the replacement example, `setData` with 4 stores leaves `mChecked` as four falses, and the caller's loop stops at index 3. Construction is unchanged: 10 stores still give exactly 10 falses.

A test should pin down these points. After construction, the flag count equals the store count. After appending and notifying, the count grows, old ticks stay where they were, and the new flags are false. `setData` resets to all false at the new size. `setAllChecked(true)` followed by `getCheckedStores()` returns every store in order. Trimming after a shrink keeps the leading flags.

@@ -1,8 +1,9 @@
 /*
  * Lists agency stores with a checkbox on each row so that several can be picked. The choices live
- * in mChecked, a list of flags kept parallel to the store list by index. getView restores each box
- * from it and the click listener writes the new state back, so a recycled row never shows another
- * row's tick.
+ * in mChecked, a list of flags kept parallel to the store list by index and resized whenever the
+ * store list grows or shrinks. getView restores each box from it and the click listener writes the
+ * new state back, so a recycled row never shows another row's tick. Replace the stores with setData
+ * to start a fresh selection, or append with addData to keep the current one.
  */
 package com.android.housingonitoringplatform.home.userRole.user.MyUser.myHouse.adapter;
 
@@ -27,7 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Filled in the constructor only, with one false per store at that time. Callers read the
+     * One flag per store, in the same order as the store list. It starts all false and is padded
+     * with false or trimmed from the end whenever the store list changes size. Callers read the
      * picks from it by position.
      */
     public List<Boolean> mChecked;
@@ -35,9 +37,7 @@
     public IntermediaryStoreAdapter(Context context, List<IntermediaryStoreBean.ContentBean.ContentInfoBean> intermediaryStoreBeanList) {
         this.intermediaryStoreBeanList = intermediaryStoreBeanList;
         mChecked = new ArrayList<Boolean>();
-        for (int i = 0; i < intermediaryStoreBeanList.size(); i++) {
-            mChecked.add(false);
-        }
+        syncCheckedSize();
         inflater = LayoutInflater.from(context);
     }
 
@@ -54,6 +54,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the stores and clears every pick, since the old flags belong to other stores.
+     */
+    public void setData(List<IntermediaryStoreBean.ContentBean.ContentInfoBean> stores) {
+        this.intermediaryStoreBeanList = stores;
+        mChecked.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends stores after the current ones. Existing picks keep their positions and the new
+     * rows start unchecked.
+     */
+    public void addData(List<IntermediaryStoreBean.ContentBean.ContentInfoBean> stores) {
+        intermediaryStoreBeanList.addAll(stores);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every row at once.
+     */
+    public void setAllChecked(boolean checked) {
+        syncCheckedSize();
+        for (int i = 0; i < mChecked.size(); i++) {
+            mChecked.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked stores in list order.
+     */
+    public List<IntermediaryStoreBean.ContentBean.ContentInfoBean> getCheckedStores() {
+        List<IntermediaryStoreBean.ContentBean.ContentInfoBean> checkedStores = new ArrayList<IntermediaryStoreBean.ContentBean.ContentInfoBean>();
+        int size = Math.min(mChecked.size(), intermediaryStoreBeanList.size());
+        for (int i = 0; i < size; i++) {
+            if (mChecked.get(i)) {
+                checkedStores.add(intermediaryStoreBeanList.get(i));
+            }
+        }
+        return checkedStores;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refresh after changing the store list, so bring the flags to its size first.
+        syncCheckedSize();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,9 +125,10 @@
         intermediaryCompanyName.setText(intermediaryStoreBeanList.get(position).getIntermediaryCompanyName());
         directorName.setText(intermediaryStoreBeanList.get(position).getIntermediaryStoreName());
         intermediaryStoreAddress.setText(intermediaryStoreBeanList.get(position).getIntermediaryStoreAddress());
-        // The size check makes a row beyond the flags built at construction show as unchecked
-        // instead of reading past the end of the list.
-        sel_cb.setChecked(position < mChecked.size() && mChecked.get(position));
+        // Keeps the flags as long as the store list even if it changed without a refresh, so both
+        // the read here and the write in the click listener stay inside mChecked.
+        syncCheckedSize();
+        sel_cb.setChecked(mChecked.get(position));
         // An OnClickListener rather than a checked-change listener, so the setChecked call above,
         // made while rebinding, does not write back into mChecked.
         sel_cb.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +145,17 @@
         });
         return view;
     }
+
+    /**
+     * Pads mChecked with false or trims it from the end until it has one flag per store.
+     */
+    private void syncCheckedSize() {
+        int size = intermediaryStoreBeanList.size();
+        while (mChecked.size() < size) {
+            mChecked.add(false);
+        }
+        while (mChecked.size() > size) {
+            mChecked.remove(mChecked.size() - 1);
+        }
+    }
 }
